The category layout forgets what it has already loaded. Every start puts the skeleton back over a list that is already there, and so does a layout-ready call that comes after the response. If a later GET_CATEGORIES response brings no list, the categories are cleared and the whole layout disappears, although usable ones were on screen a moment before.

Once categories have loaded, they should stay visible while a refresh runs and survive a response without a list. An empty list from the server should still hide the layout, and so should a first load that yields nothing. Every start should still send the request.

The layout treats every start as if it were the first one. onStart calls setLoading(true) before it sends GetCategoriesRequest, and onLayoutReady calls setLoading(true) again before it attaches the adapter. Neither call asks whether the adapter already holds categories. The user therefore loses a perfectly good list to the skeleton on each return to the screen, and gets it back only when the next response arrives.

The response branch has the same blind spot. It turns anything that is not a GetCategoriesResponse into a null response, and then uses isNullOrEmpty on the content to choose between GONE and VISIBLE. That check puts two different situations together. An empty list is an answer: there are no categories to offer. Null content means that no list came at all, which probably points to a failed request, and it says nothing about the categories already loaded. Today both hide the layout, and the null case also passes null to submitList.

What is missing is one fact: whether the adapter currently holds a non-empty list from the server. I will keep it in a private Boolean, hasCategories. A three-valued enum for skeleton, list and hidden would also work, but the visibility of the layout already changes only when a response arrives, so the third value would add nothing. The Boolean also starts at false, the JVM default for the field. That matters if BaseLayout calls its hooks from its own constructor, which I would have to check, because an enum property could still be null at that moment.

With that flag, onStart and onLayoutReady both call setLoading(!hasCategories). Before the first list arrives this is setLoading(true), exactly as now. Afterwards it is setLoading(false), so the list stays in place. The request in onStart is still sent unconditionally, because the aim is to refresh quietly and not to skip the refresh. Fresh content then replaces the old through submitList.

In the response branch I read the content into a local value and touch the adapter and the flag only if it is not null. The layout is then VISIBLE when hasCategories is true and GONE otherwise. Take a first response with six categories, followed by a second start whose response is not a GetCategoriesResponse. Under the present lines the second start shows the skeleton, then isNullOrEmpty is true for the null content, the layout becomes GONE and the adapter receives null. Under the new lines the second start calls setLoading(false), the null content leaves hasCategories at true, and the same six categories stay on a VISIBLE layout.

The order of the hooks is the other case to follow. Suppose the response with six categories arrives before a call to onLayoutReady. Today the response calls setLoading(false), and then onLayoutReady calls setLoading(true), so the skeleton covers a filled adapter until another response comes. With the flag already true, onLayoutReady calls setLoading(false) and the six categories show as soon as the adapter is attached.

The cases that hide the layout today and should go on doing so need care. An empty list sets hasCategories to false, is still submitted to the adapter, and gives GONE even if categories were showing before. A first response without a list finds the flag false and also gives GONE. After either of these, the next start calls setLoading(true) as it does now, and the layout itself remains GONE until a response brings categories. I leave the success argument out of the decision, as the present branch does, so a response that carries content is still shown whatever that argument says.

The flag describes the adapter, so it must not outlive it. onBindingCreated builds a new CategoryAdapter, which starts empty, and I reset hasCategories there. Otherwise a binding created a second time would show an empty RecyclerView in place of the skeleton. The header comment also has to change, since it says that any response without content hides the layout. Outside this class, the dashboard fragment's binding only looks the layout up by id and holds it under its type, so it is unaffected; setLoading keeps its name and parameter for anyone else who calls it.

A test should pin down the sequences and not just single calls. The most important one is a filled response, a new start and a response without a list, which must end with the list visible and unchanged. Next come a filled response followed by onLayoutReady, which must not bring the skeleton back, and a filled response followed by an empty one, which must hide the layout. A first response without a list must hide it too, and every start must send exactly one request.

@@ -1,8 +1,11 @@
 /*
- * Requests the category list when the layout starts and shows it in a RecyclerView, with a
- * skeleton in its place until the GET_CATEGORIES response arrives. Item clicks go through a
- * DispatchingCallback bound to this layout. A response that is not a GetCategoriesResponse, or
- * that has no content, hides the whole layout.
+ * Requests the category list each time the layout starts and shows it in a RecyclerView. A
+ * skeleton stands in its place until the first categories arrive. From then on they stay on
+ * screen while later GET_CATEGORIES requests run, and a response that brings no list leaves
+ * them as they are. Item clicks go through a DispatchingCallback bound to this layout.
+ *
+ * The whole layout is hidden when the server delivers an empty list, or when a response brings
+ * no list and there are no earlier categories to keep.
  */
 package g2m.view.layout
 
@@ -28,7 +31,15 @@
     var adapter: CategoryAdapter? = null
     var spacing = 0
 
+    // True while the adapter holds a non-empty list from the server. Decides whether a start or
+    // a layout-ready call shows the skeleton, and whether the layout stays visible after a
+    // response that brings no list.
+    private var hasCategories = false
+
     override fun onBindingCreated() {
+        // The adapter created below starts empty.
+        hasCategories = false
+
         // Read here so that the spacing decoration added in onLayoutReady has its value.
         spacing = context.resources.getDimensionPixelSize(R.dimen.common_small_spacing)
         adapter = CategoryAdapter(CategoryAdapter.CategoryDiffCallback()).also { newAdapter ->
@@ -37,14 +48,18 @@
     }
 
     override fun onStart() {
-        setLoading(true)
+        // Categories from an earlier start stay on screen while the request below refreshes
+        // them; the skeleton is only for a layout that has nothing to show yet.
+        setLoading(!hasCategories)
+
         // Automatic server error messages are turned off for this request; its result is handled
         // only in onApiResponseReceive.
         activity.sendRequest(GetCategoriesRequest().apply { setShowAutoServerErrorMessageAllowed(false) }, false)
     }
 
     override fun onLayoutReady() {
-        setLoading(true)
+        // The response may already have arrived, so the skeleton must not cover its list.
+        setLoading(!hasCategories)
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
@@ -59,14 +74,20 @@
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
         if (endpoint == ApiEndpoint.GET_CATEGORIES) {
-            val response = if (baseResponse is GetCategoriesResponse) baseResponse else null
+            val content = (baseResponse as? GetCategoriesResponse)?.content
+
+            // Null content means that no list came at all, so the adapter keeps what it has. An
+            // empty list is a real answer and replaces the earlier categories.
+            if (content != null) {
+                hasCategories = content.isNotEmpty()
+                adapter?.submitList(content)
+            }
+
             setLoading(false)
 
-            // Hiding the layout on a null or empty list also removes the area that showed the
-            // skeleton.
-            visibility = if (response?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            adapter?.submitList(response?.content)
+            // Hiding the layout when there are no categories also removes the area that showed
+            // the skeleton.
+            visibility = if (hasCategories) View.VISIBLE else View.GONE
         }
     }
 
